When a thread waiting in requestRemoteServerGet is interrupted, the method returns an interruption error, but the request it started can still finish later. That late outcome is then written into the caller's result array, so the text can change after the method has returned, and the returned code can even belong to a different outcome than the text. Once the method returns, its code and result[0] should describe the same outcome and never change because of that request. Uninterrupted calls must keep returning the same codes and texts as today.

The GET variant hands its own working storage to two threads at once. The listener is constructed with the caller's result array and with errCode, and the task's exception path writes into the same two arrays. The waiting thread also writes to them in its InterruptedException handler, and finally reads errCode[0] for the return value. As long as the wait ends through a notify this is harmless, because the background side has normally finished writing by then.

An interrupt breaks that order. The handler stores its text and the interrupted code and leaves, but nothing tells the background work that the caller is gone. The task may still be queued or in the middle of the request, and it keeps references to both arrays. Whatever it produces afterwards goes straight into an array that the caller now considers its own. The handler also runs outside the synchronized block, so holding the lock does not order its writes against the task's writes either.

Take a call with the tag initLocationIP that is interrupted before the task gets a pool thread. Today result[0] starts with "requestRemoteServer: initLocationIP: InterruptedException: " and the method returns ERR_CODE_REQ_REMOTE_SERVER_INTERRUPTED_EX. If requestManager.get then throws, the task replaces that text with one starting "requestRemoteServer: initLocationIP: Exception: ", while the caller still holds the interrupted code. With a tighter interleaving, where the task's writes land between the handler's assignment and the return statement, the caller even receives ERR_CODE_REQ_REMOTE_SERVER_EX for an interrupted wait. With the new lines the same sequence leaves the interruption text in place and returns the interrupted code, whatever the task does later.

The cure is to separate ownership. The listener and the exception path get a private pair, reply and replyCode, and only the calling thread touches result. After a notify, the caller copies the text across and takes the code while it still holds the lock. After an interrupt, it writes its own text and code and never looks at the private pair. A late outcome then lands in storage that nobody reads. The returned code becomes a plain local int, which the background side has no way to reach.

I considered cancelling the task in the interrupt handler instead. That might stop a task that has not started, but it gives no guarantee for one already inside requestManager.get, nor for a listener callback that arrives after the task has ended. It would also change whether the request is sent at all, which is a different decision. Guarding each write with an abandoned flag would need the listener to check it too, and its constructor takes only the lock, the tag and the two arrays. Swapping the arrays it receives needs no change there.

One detail needs care: reply starts with the current value of result[0], not with null. If some callback wakes the caller without storing any text, the caller's element keeps its earlier content today, and copying a null over it would be a new difference. With the seed, an element holding "old" still holds "old" in that case. For an ordinary exception in the task, both the text and ERR_CODE_REQ_REMOTE_SERVER_EX reach the caller exactly as before, only by way of the private pair.

I leave the wait itself alone. It still has no timeout and no loop, as its comment says. A loop would need a reliable sign that the outcome has arrived, and that depends on what the listener stores in every case, which still has to be checked. The comments that describe the shared arrays do have to change, both on the method and beside the listener, since they would otherwise describe the old ownership.

A test should interrupt the waiting thread while the request is held back, record the code and result[0], then release the request and confirm that neither has moved. It should do this once with a normal response and once with requestManager.get throwing. A second case should let the request finish undisturbed and check that its text and code still arrive. The one known GET caller keeps the returned int as a status code, so the signature and the meaning of the value stay as they are.

@@ -56,14 +56,20 @@
     }
 
     /**
-     * Blocks until ResponseListener or the exception path below calls notify, then returns
-     * whatever that side wrote into errCode[0]; if the wait is interrupted it returns
-     * ERR_CODE_REQ_REMOTE_SERVER_INTERRUPTED_EX.
+     * Blocks until ResponseListener or the exception path below calls notify, then hands over
+     * the text and returns the code which that side stored; if the wait is interrupted it returns
+     * ERR_CODE_REQ_REMOTE_SERVER_INTERRUPTED_EX. Only the calling thread writes into result, so
+     * a request that finishes after an interrupted wait can no longer change it.
      */
     static final int requestRemoteServerGet(final String tag
             , final RequestParams params, final String[] result) {
-        final int[] errCode = new int[1];
+        // Filled by the background side only. The caller's array is kept out of its reach, because
+        // the request may outlive an interrupted wait. The text starts as the caller's current
+        // one, so an outcome without any text leaves result[0] as it was.
+        final int[] replyCode = new int[1];
+        final String[] reply = new String[] { result[0] };
         final Object lock = new Object();
+        int errCode;
 
         AsyncTask<RequestParams, Integer, Integer> requestRemoteServerTask
             = new AsyncTask<RequestParams, Integer, Integer>() {
@@ -72,14 +78,14 @@
                 try {
                     RequestManager requestManager = RequestManager.getInstance();
 
-                    // The listener gets the same lock and arrays, so its callback both fills
-                    // result and errCode and wakes the waiting caller.
-                    requestManager.get(params[0], new ResponseListener(lock, tag, result, errCode));
+                    // The listener gets the same lock and the private arrays, so its callback both
+                    // fills reply and replyCode and wakes the waiting caller.
+                    requestManager.get(params[0], new ResponseListener(lock, tag, reply, replyCode));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On this path the listener never calls notify, so release the lock.wait below here.
-                    result[0] = "requestRemoteServer: " + tag + ": Exception: " + e.toString();
-                    errCode[0] = ErrorCode.ERR_CODE_REQ_REMOTE_SERVER_EX;
+                    reply[0] = "requestRemoteServer: " + tag + ": Exception: " + e.toString();
+                    replyCode[0] = ErrorCode.ERR_CODE_REQ_REMOTE_SERVER_EX;
                     synchronized (lock) {
                         lock.notify();
                     }
@@ -97,14 +103,18 @@
                 // There is no timeout and no loop around wait; the task is started while the lock
                 // is held, so its notify cannot arrive before this wait starts.
                 lock.wait();
+                // Take text and code together while the lock is still held.
+                result[0] = reply[0];
+                errCode = replyCode[0];
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The request may still be running; whatever it stores from now on is ignored.
             result[0] = "requestRemoteServer: " + tag + ": InterruptedException: " + e.toString();
-            errCode[0] = ErrorCode.ERR_CODE_REQ_REMOTE_SERVER_INTERRUPTED_EX;
+            errCode = ErrorCode.ERR_CODE_REQ_REMOTE_SERVER_INTERRUPTED_EX;
         }
 
-        return errCode[0];
+        return errCode;
     }
 
 }
